The interest list draws every checked interest of a category at once, with no upper bound. A category with a dozen or more choices fills much of the screen and pushes the other categories away. A category with ten or more checked interests should start out showing only its first eight, followed by a tag that says how many are hidden. Tapping that tag shows them all, and tapping it again folds them away. This applies to one's own list and to other people's. Shorter categories, the checked/total header and the trailing add tag stay as they are.

The row binding collects every checked child of a category into childList, adds one more entry when isMe is true, and gives the whole list to TagBaseAdapter. Its getCount is simply mList.size(), so each entry becomes a tag. Nothing between the checked flags and the cloud limits how many tags a row draws, and the height of a row grows with the user's enthusiasm for that category.

The screen is meant to be an overview of categories, and the header already gives the checked and total counts. Once one category has fifteen checked children, its cloud crowds out its neighbours, while the fifteenth tag tells the reader little that the first eight do not. So a long row should open short, say how much it holds back, and give the rest on request.

The first question is where the extra tag lives. Today the add tag is a fake InterestChild with id -1, recognised by that id once in the click listener and once in the tag binding. I could add a second fake with id -2, but the label of the new tag depends on how many children are hidden, which a fake child has no proper place for, and two magic ids in two places are worse than one. The tag adapter already works in positions, so I let it decide by position which entries are real children, which is the toggle and which is the add tag.

That gives TagBaseAdapter a small layout rule: the shown children come first, then the toggle if the list is long, then the add tag if it was asked for. mShownCount marks the boundary, isToggle compares a position with it, and isAdd matches the last position. The listener and the binding ask the same two questions, so they cannot disagree about what a tapped tag is. childList then holds only real children, and its size equals count.

For the threshold, a plain limit of eight has an awkward case: with nine checked children, the toggle would hide one tag and occupy the room that tag would have taken. I therefore fold only when the size exceeds COLLAPSED_TAG_LIMIT + 1. Nine children are all drawn without a toggle, and ten become eight plus a toggle that hides two. A folded row thus always hides at least two.

Take one's own list with 12 checked children out of 20. Under the present lines the tag adapter reports 13 entries: twelve names and +添加. Under the new ones it reports 10: eight names, 更多(4) at position 8 and +添加 at position 9. After a tap on position 8 it reports 14: twelve names, 收起 at position 12 and +添加 at position 13. The header reads (12/20) after the category name in all three cases, because it uses count and tempList.size(), neither of which depends on folding.

With 3 checked children out of 5 nothing moves. Today the list is three names plus the add entry, four in all, with the add entry at position 3. Afterwards mHasToggle is false, mShownCount is 3, and isAdd is true for position 3. On another person's list, where isMe is false, both versions give exactly three tags and no tap does anything.

The open or folded state cannot live in the row view, since convertView is recycled for other categories as the list scrolls. It has to sit in the outer adapter. I key it by getParent_name() rather than by position, so that it follows the category if the order of the list changes. Two categories with the same name would share their state, but the name is what the user sees as the identity of a row, and the cost is only that both unfold together. The state lasts as long as the adapter does, which suits a display preference of this sort.

After a toggle tap only one row needs redrawing. I call getView again with the same position and the row's own view. That goes through the convertView branch, filters the flags afresh, builds a new tag adapter and installs a new listener, so cloud, listener and header come from one pass. A separate method that redraws only the cloud would duplicate part of that, and refreshing the entire list would rebind rows that have not changed.

This relies on the cloud layout accepting a second adapter through setAdapter. Recycled rows already depend on exactly that, since each bind creates a new TagBaseAdapter and passes it in. It still has to be checked on a device that swapping the adapter from inside a tap callback lays the row out at its new height; I expect it to, as adding child views normally requests a layout.

One detail in the tag binding matters for taps. Real tags call setOnClickListener(null) on the TextView, and on Android that call also makes the view clickable, so the TextView probably swallows the touch before the cloud layout sees it. The add tag avoids the call, which is presumably why it reacts. The toggle must avoid it as well, so it gets a branch of its own next to the add branch and shares the yellow background that marks a tag as something to press.

For the toggle and add positions getItem now returns null, where the add position used to return the fake child. The binding reads getItem only in the branch for real children, and the listener no longer looks children up at all. The cloud layout probably works through getCount and getView alone, but it is worth confirming that it does not use getItem. A side effect of dropping the id test is that a real child whose id happened to be -1 would be drawn under its own name instead of as the add tag, which is the more honest result.

The outer constructor keeps its three parameters, so InterestActivity goes on passing its context, the data and whether the uid is the user's own. The add tag still builds the intent for AddInterestActivity, and it still sends the whole child list, checked and unchecked, so folding hides nothing from that screen. The constructor of the inner tag adapter does gain two arguments, but it is a helper of this class and is constructed where the row is bound.

Tests should pin the boundaries of the tag adapter: sizes 0, 8, 9 and 10, folded and open, with and without the add tag, checking getCount and which positions answer to isToggle and isAdd. With 0 children and the add tag, position 0 must be the add tag. A binding test should tap the toggle twice and expect the tag count to go from 10 to 14 and back for the twelve-child example, and should recycle the row for another category in between to show that the state stays with its name.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of interest categories: each row shows the category name with a checked-to-total
  * count and a tag cloud of its checked children. For every row, getView filters the category's
- * children into a fresh list and, when isMe is true, appends a placeholder entry. That list goes
- * to a nested TagBaseAdapter, which draws one tag per entry. Tapping the placeholder starts the
+ * children into a fresh list and hands it to a nested TagBaseAdapter, which draws one tag per
+ * child. A long row starts out folded: its first tags are followed by a toggle tag that shows or
+ * hides the rest. When isMe is true, an add tag comes last in every row. Tapping it starts the
  * add-interest screen for a result, passing along the full child list, the row position and the
  * category name. Row views are reused through a holder stored in the view's tag.
  */
@@ -29,9 +30,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestAdapter extends BaseGenericAdapter<Interest> {
+    /**
+     * Number of checked children a folded row shows. A row is folded only when that hides at least
+     * two of them, since the toggle tag itself takes the room of one.
+     */
+    private static final int COLLAPSED_TAG_LIMIT = 8;
+
+    /**
+     * Names of the categories the user has unfolded. Kept here and not in the row view, because
+     * row views are recycled for other categories.
+     */
+    private final Set<String> expandedNames = new HashSet<>();
+
     /**
      * Fixed at construction; when true, every row gets the trailing add tag.
      */
@@ -56,7 +71,7 @@
         final Interest item = list.get(position);
         int count = 0;
         // Rebuilt on every getView call, so the cloud reflects the checked flags at bind time;
-        // count equals its size before any placeholder is added.
+        // count equals its size.
         final List<Interest.InterestChild> childList = new ArrayList<>();
         final List<Interest.InterestChild> tempList = item.getChild();
         for (int i = 0, len = tempList.size(); i < len; i++) {
@@ -65,20 +80,23 @@
                 count++;
             }
         }
-        if (isMe) {
-            // Placeholder tag (id -1) that opens the add-interest screen
-            Interest.InterestChild child = new Interest.InterestChild();
-            child.setIt_id(-1);
-            childList.add(child);
-        }
-        TagBaseAdapter adapter = new TagBaseAdapter(context, childList);
+        final String parentName = item.getParent_name();
+        final View rowView = convertView;
+        final TagBaseAdapter adapter = new TagBaseAdapter(context, childList,
+                expandedNames.contains(parentName), isMe);
         viewHolder.layoutInterestItem.setAdapter(adapter);
-        // The listener captures this row's filtered list, full child list, item and position.
+        // The listener captures this row's tag adapter, view, full child list, item and position.
         viewHolder.layoutInterestItem.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
             @Override
             public void itemClick(int childPosition) {
-                // Only the placeholder (id -1) reacts; taps on real tags do nothing here.
-                if (childList.get(childPosition).getIt_id() == -1) {
+                // Only the toggle and the add tag react; taps on real tags do nothing here.
+                if (adapter.isToggle(childPosition)) {
+                    if (!expandedNames.remove(parentName)) {
+                        expandedNames.add(parentName);
+                    }
+                    // Bind this one row again; the other rows have not changed.
+                    getView(position, rowView, (ViewGroup) rowView.getParent());
+                } else if (adapter.isAdd(childPosition)) {
                     Intent intent = new Intent(context, AddInterestActivity.class);
                     // The whole child list, checked and unchecked, is sent. The cast needs the
                     // list to be Serializable and the context to be an Activity, and request code
@@ -90,8 +108,8 @@
                 }
             }
         });
-        // For a category with 5 children of which 2 are checked, the header reads name(2/5); the
-        // placeholder is never counted.
+        // For a category with 5 children of which 2 are checked, the header reads name(2/5);
+        // children hidden by folding still count, the toggle and the add tag never do.
         viewHolder.tvInterestItemName.setText(item.getParent_name() + "(" + count + "/" + tempList.size() + ")");
 
         return convertView;
@@ -99,27 +117,45 @@
 
 
     /**
-     * Supplies the tag cloud with one TextView per entry of the already filtered list; positions
-     * double as item ids.
+     * Supplies the tag cloud with one TextView per shown child of the already filtered list, then
+     * the toggle tag if the list is long, then the add tag if asked for; positions double as item
+     * ids.
      */
     class TagBaseAdapter extends BaseAdapter {
         private Context mContext;
         private List<Interest.InterestChild> mList;
-
-
-        public TagBaseAdapter(Context context, List<Interest.InterestChild> list) {
+        private boolean mHasToggle;
+        private boolean mHasAdd;
+        /**
+         * Number of children drawn; the toggle and the add tag take the positions after them.
+         */
+        private int mShownCount;
+
+        public TagBaseAdapter(Context context, List<Interest.InterestChild> list, boolean expanded, boolean hasAdd) {
             mContext = context;
             mList = list;
+            mHasToggle = list.size() > COLLAPSED_TAG_LIMIT + 1;
+            mHasAdd = hasAdd;
+            mShownCount = mHasToggle && !expanded ? COLLAPSED_TAG_LIMIT : list.size();
+        }
+
+        boolean isToggle(int position) {
+            return mHasToggle && position == mShownCount;
+        }
+
+        boolean isAdd(int position) {
+            return mHasAdd && position == getCount() - 1;
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mShownCount + (mHasToggle ? 1 : 0) + (mHasAdd ? 1 : 0);
         }
 
         @Override
         public Interest.InterestChild getItem(int position) {
-            return mList.get(position);
+            // The toggle and the add tag stand for no child.
+            return position < mShownCount ? mList.get(position) : null;
         }
 
         @Override
@@ -139,20 +175,23 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            Interest.InterestChild item = getItem(position);
             // Text colour is set on every bind, whichever branch follows.
             holder.tagBtn.setTextColor(Color.BLACK);
 
-            // The placeholder gets the add label on a yellow background; real tags get their name
-            // on white.
-            if (item.getIt_id() == -1) {
+            // The toggle and the add tag get their label on a yellow background; real tags get
+            // their name on white.
+            if (isToggle(position)) {
+                int hidden = mList.size() - mShownCount;
+                holder.tagBtn.setText(hidden > 0 ? "更多(" + hidden + ")" : "收起");
+                holder.tagBtn.setBackgroundResource(R.drawable.interest_bg_yellow);
+            } else if (isAdd(position)) {
                 holder.tagBtn.setText("+添加");
                 holder.tagBtn.setBackgroundResource(R.drawable.interest_bg_yellow);
             } else {
-                holder.tagBtn.setText(item.getName());
+                holder.tagBtn.setText(getItem(position).getName());
                 holder.tagBtn.setBackgroundResource(R.drawable.interest_bg_white);
-                // Only real tags have the TextView's own click listener cleared; the placeholder
-                // branch leaves it unchanged.
+                // Only real tags have the TextView's own click listener cleared; the toggle and
+                // add branches leave it unchanged.
                 holder.tagBtn.setOnClickListener(null);
             }
 
